The profile screen tests only cover the paths where everything goes right. Nothing checks that backing out of the camera, the gallery or the crop screen leaves the avatar alone and uploads nothing. Nothing checks that the glucose-control form refuses a height outside 20-280cm; today's height test only checks that a decimal height does not trip that message. Nothing checks that the meal-time picker returns the times it was given when none are changed. These are the paths users hit most, so each one should be pinned down.

Every test in this class walks a happy path. The avatar part of the first personal-info test takes a camera shot with RESULT_OK, then a gallery pick with RESULT_OK, then a crop with RESULT_OK, and checks the upload. The height test stores 170.5 and uses assertNotEquals to show that the conditioning form's submit does not raise "身高应在20-280cm之间". The meal-time test passes two times and changes one. None of them shows what happens when the user declines or when the data is wrong, and those are exactly the branches where a result handler or a validator tends to break quietly.

Take the avatar flow first. The activity gets three kinds of results: the camera with request code 1, the gallery chooser with code 0, and the crop with code 2. When a user cancels, the result code is RESULT_CANCELED and the data is usually null. If the handler ignores the result code, a cancelled camera shot would still start a crop of an empty temp.jpg. A cancelled gallery pick would dereference a null intent. A cancelled crop would try to read a missing "data" bitmap and might upload garbage. So the new test drives each of the three cancellations. After a cancelled camera or gallery result, the next started activity for result must be null. After a cancelled crop, the stub server must hold no new file and headPortrait must be unchanged.

To count uploads cleanly I want the stored files in one place. The first test already takes server.state()'s lock and reads files() inside it, just to grab the last entry. I add a small instance helper that copies the list under the same lock, and I use it in both tests. Copying matters. The cancellation test compares a size taken before the form opens with a size taken after settle(), and a live view read outside the lock would be neither safe nor stable. In the first test the helper replaces the four-line synchronized block with two lines that do the same thing: the last stored file is still taken as the avatar. Its comment stays true as it stands. The helper is not static, unlike broadcasts(), because server is an inherited instance field.

For the cancellation test I first record profile(USER, "headPortrait"). The first test overwrites it with the uploaded path and never restores it, so the expected value must be whatever the server holds when this test starts. It must not be a fixed seed. assertEquals on two nulls passes, so an empty seed is fine too. The camera feature and mounted storage are set exactly as in the first test, because without them the confirm button does not take the camera branch and the first check would be meaningless.

An example shows the difference. Say the server holds three files before the test and a crop handler ignores the result code. Today no test notices when it uploads a fourth file from a null bitmap. Under the new test, storedFiles().size() would be 4 against an expected 3, and the test fails. If the handler correctly returns early, the size stays 3 and headPortrait reads what it read before.

Next, the height range. The existing decimal-height test says the conditioning form checks the height before its later fields, because its own comment notes that later fields may be empty and only the height message is ruled out. That ordering gives me a sharp check. If I seed a height outside the range, the very first toast on submit must be the height message, whatever the later fields hold. I seed two values, "10" below the lower bound and "300" above the upper one. For each, I open a fresh UserControlActivity and settle. I confirm the form shows the value with "cm" appended, as it showed "170.5cm" for 170.5. Then I submit and require assertEquals on "身高应在20-280cm之间".

A rejected submit must also leave the form open and save nothing. So the test asserts the form is not finishing and that profile(USER, "height") still reads the seeded value. With "300" today, nothing in the class would notice if the form accepted it, saved it and finished. With the new test, toast() must be the range message, isFinishing() must be false, and the server must still say "300". For "10" the same holds at the other end. I stay away from the exact bounds 20 and 280. The message names them, but whether they are inclusive is not something these lines settle, and I do not want to pin a guess.

Like the decimal test, this one overwrites a seed profile value. So it follows the convention stated in the file's header comment: it reads the original height first and puts it back in a finally block. That matters here because the other tests compare "170cm" and the joined profile strings against the seed.

Last, the meal-time picker. The existing test passes morning and center and leaves night off, so the screen falls back to 18:30. It never shows that a night extra is honoured, or that all three times pass through unchanged. The new test passes all three: 06:30, 11:30 and 19:00. It opens the dinner picker and confirms it at its open position with pick(), just as the existing test does for the 18:30 default, then presses btn_ok.

Under a screen that ignored the incoming night extra, the result would read "5 06:30 11:30 18:30". The new test expects "5 06:30 11:30 19:00". Opening the dinner picker without moving it also pins that the picker starts from the given time, not from the default. Morning and lunch are not touched at all, so they must come back exactly as they went in. The result code 5 and the string extras "morning", "center" and "night" are the same ones the existing test reads, so no new contract is assumed.

I considered other approaches. I could have turned the decimal-height test's assertNotEquals into something stronger, but that test is about decimals, and its later fields may really be empty, so an exact toast there is not knowable. A separate out-of-range test leaves that check as it is and adds the strict one beside it. I also considered folding the avatar cancellations into the first test, but that test already reads a chain of successes. Splitting them keeps each failure pointing at one path, and keeps the upload count free of the first test's own upload.

The new assertions need assertFalse and assertNull from org.junit.Assert, so both join the static imports. Nothing else in the file changes. The existing tests keep every check they have. The only change to an existing test is that the first one reads the stored files through the shared helper, which gives the same last file as before.

@@ -9,7 +9,9 @@
 package com.jalvovo.bloodsugar.ui.myinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,13 @@
 			actions.add(i.getAction());
 		}
 		return actions;
+	}
+
+	/** A copy of the files the stub server has stored so far, oldest first, taken under its lock. */
+	private List<State.StoredFile> storedFiles() {
+		synchronized (server.state()) {
+			return new ArrayList<State.StoredFile>(server.state().files());
+		}
 	}
 
 	@Test
@@ -109,11 +118,8 @@
 		settle();
 		// The upload is taken to be the last file the stub server stored; it must belong to the
 		// user and carry the DOCINFO type.
-		State.StoredFile avatar;
-		synchronized (server.state()) {
-			List<State.StoredFile> files = server.state().files();
-			avatar = files.get(files.size() - 1);
-		}
+		List<State.StoredFile> files = storedFiles();
+		State.StoredFile avatar = files.get(files.size() - 1);
 		assertEquals(USER + " DOCINFO", avatar.userId + " " + avatar.type);
 
 		type(form, R.id.et_name, "王小明");
@@ -142,6 +148,40 @@
 		assertTrue(broadcasts().contains("update_user_data"));
 	}
 
+	/** Backing out of the camera, the gallery or the crop screen starts nothing further and uploads no avatar. */
+	@Test
+	public void personalInfoUploadsNoAvatarWhenAPickIsCancelled() throws Exception {
+		String head = profile(USER, "headPortrait");
+		int before = storedFiles().size();
+		UserInfoActivity form = open(UserInfoActivity.class, intent(UserInfoActivity.class));
+		settle();
+		shadowOf(form.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// a cancelled camera shot is not sent to the crop screen
+		click(form, R.id.rl_heard);
+		popup().findViewById(R.id.confirmButton).performClick();
+		ShadowActivity.IntentForResult camera = shadowOf(form).getNextStartedActivityForResult();
+		shadowOf(form).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(form).getNextStartedActivityForResult());
+		// nor is a gallery pick that came back without a picture
+		click(form, R.id.rl_heard);
+		popup().findViewById(R.id.cancleButton).performClick();
+		ShadowActivity.IntentForResult gallery = shadowOf(form).getNextStartedActivityForResult();
+		shadowOf(form).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(form).getNextStartedActivityForResult());
+		// a crop that is backed out of uploads nothing
+		click(form, R.id.rl_heard);
+		popup().findViewById(R.id.cancleButton).performClick();
+		gallery = shadowOf(form).getNextStartedActivityForResult();
+		shadowOf(form).receiveResult(gallery.intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		ShadowActivity.IntentForResult crop = shadowOf(form).getNextStartedActivityForResult();
+		shadowOf(form).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		settle();
+		assertEquals(before, storedFiles().size());
+		assertEquals(head, profile(USER, "headPortrait"));
+	}
+
 	/** A name with the saved account list's separators in it is kept whole in the user's saved account. */
 	@Test
 	public void personalInfoKeepsANameWithACommaOrAnAtInTheSavedAccount() throws Exception {
@@ -197,6 +237,33 @@
 			// Only the height range message is excluded here; other messages about empty later
 			// fields may still appear.
 			assertNotEquals("身高应在20-280cm之间", toast());
+		} finally {
+			synchronized (server.state()) {
+				// Puts back the seed height so later tests read the original value.
+				server.state().profileForWrite(USER).set("height", height);
+			}
+		}
+	}
+
+	/** A stored height outside 20-280cm stops the conditioning profile at the height message and saves nothing. */
+	@Test
+	public void conditioningProfileRejectsAnOutOfRangeHeight() throws Exception {
+		String height = profile(USER, "height");
+		try {
+			for (String wrong : Arrays.asList("10", "300")) {
+				synchronized (server.state()) {
+					server.state().profileForWrite(USER).set("height", wrong);
+				}
+				UserControlActivity control = open(UserControlActivity.class, intent(UserControlActivity.class));
+				settle();
+				assertEquals(wrong + "cm", text(control, R.id.tv_height_right));
+				// The height is checked before the later fields, so its message comes first
+				// whatever they hold, and the form stays open with the server value untouched.
+				click(control, R.id.btn_submit);
+				assertEquals("身高应在20-280cm之间", toast());
+				assertFalse(control.isFinishing());
+				assertEquals(wrong, profile(USER, "height"));
+			}
 		} finally {
 			synchronized (server.state()) {
 				// Puts back the seed height so later tests read the original value.
@@ -284,6 +351,20 @@
 		assertEquals("5 06:30 12:15 18:30", shadowOf(meals).getResultCode() + " " + result.getStringExtra("morning")
 				+ " " + result.getStringExtra("center") + " " + result.getStringExtra("night"));
 	}
+
+	@Test
+	public void mealTimesPickerReturnsTheGivenTimesWhenNoneIsChanged() throws Exception {
+		// All three times are passed in, dinner at 19:00 rather than the 18:30 default.
+		UserInfoEatSelActivity meals = open(UserInfoEatSelActivity.class, intent(UserInfoEatSelActivity.class)
+				.putExtra("morning", "06:30").putExtra("center", "11:30").putExtra("night", "19:00"));
+		click(meals, R.id.tv_night);
+		pick(); // opens at the given 19:00
+		click(meals, R.id.btn_ok);
+		assertTrue(meals.isFinishing());
+		Intent result = shadowOf(meals).getResultIntent();
+		assertEquals("5 06:30 11:30 19:00", shadowOf(meals).getResultCode() + " " + result.getStringExtra("morning")
+				+ " " + result.getStringExtra("center") + " " + result.getStringExtra("night"));
+	}
 	/** Ids (or titles) of the rows of a list that hold items of that type. */
 	private static <T> List<String> rows(ListView list, Class<T> type, Function<T, String> key) {
 		// Keeps only list positions holding an item of the given class, so header, footer or other
